The resources list always shows the same work order, because the order it asks the server for is fixed in the code. A screen needs to be able to choose which work order is listed, switch to another one while the list is open, and ask which one is current. After a switch or a fresh query, a reply still on its way for the earlier query must not put rows in the list or upset the paging. Screens that choose nothing keep today's order. Choosing the current order again changes nothing, and an empty choice is refused.

The load in cacheInBackground builds its request from a local workOrderId that is set to a literal on every call. Nothing outside the method can influence it, so the list can only ever show the resources of that one order. The isEmpty test around param.put always passes, since the value it checks is a constant. The need is plain: the order has to become state that a screen can set.

Making the literal a field is the easy half. The harder half is what happens when the order changes while a request is running. Today queryAgain calls stopLastTask, empties workScheduleDataList, calls restartAppending and then clearCurrent, which sets current back to 0. I take stopLastTask to cancel a background task, but a cancelled task that is already blocked in executePost probably still runs on when the reply comes. After that it touches current, total and tmpDataList, which all belong to the adapter and not to the load that wrote them.

With a single fixed order this flaw is mostly hidden, because a late reply carries rows of the same order. Once orders can change, it becomes a wrong list. A late reply for the old order can replace tmpDataList just before appendCachedData runs for the new one, and the screen then shows resources that belong elsewhere. So I treat switching and isolating the loads as one piece of work.

The paging can go wrong in the same way. Take an order with a recordsTotal of 12. The user queries again while the first load is under way, so current goes to 0. The late reply then raises it to 1. The first reply of the new query raises it to 2, the test becomes 20 < 12, and the method returns false. Loading stops after one reply, where an undisturbed query asks twice.

My answer is to give each pass over an order its own small object, WorkScheduleRun, holding the order id, the rows not yet appended, the count of replies and whether more pages are expected. A load takes the adapter's run once at the start and works only on that. queryAgain puts a new run in place before restartAppending. In the example above the late reply raises the count of the old run, the new run counts its first reply as 1, 10 < 12 holds, and the second load follows.

The alternative closest to the present code is to keep the shared fields and have each load compare its order id with the current one before writing. That leaves a gap between the check and the write, and it fails when the same order is queried again, because both ids are equal. A generation number would fix the second point but still needs a check at every write. With separate objects there is nothing to check: a late load has no path to the new rows or the new count.

The return value needs care too, because it goes to the endless adapter and probably decides whether loading goes on. A late load that reports on its own order could end the new run early or, if it simply said true, restart one that has finished. So each load records its result in its own run and then returns the more flag of whichever run is current. For an ordinary load those are the same run, and the answer is what it is today: true while the count times 10 is below recordsTotal, false otherwise, and false for a null reply. A run starts with more set to true, so a late answer cannot stop it before its first reply.

For the screen I add showWorkOrder, which stores the id and goes through queryAgain, so switching and refreshing share one path. Since queryAgain only acts when adapterEndless is set, calling showWorkOrder before getAdapter just records the choice, and the adapter's first run picks it up when the adapter is built. That lets a screen that knows its order up front avoid a wasted request for the default one. getWorkOrderId returns the choice, which helps a screen that wants to label the list or restore it later.

Choosing the order that is already picked returns at once. A selection control may well report the same item again, and emptying the list for that would lose the rows for no gain. Someone who wants a refresh still has queryAgain. An empty or null id throws IllegalArgumentException: the present code would leave the parameter out in that case, and a request without an order has no clear meaning for a list that is about one order. With that guarantee at the entrance, the isEmpty test in the load is no longer needed.

The default stays the id used today, moved to DEFAULT_WORK_ORDER_ID. A screen that never calls showWorkOrder therefore sends the same workOrderId as before. The request still carries only that parameter, with no offset or page size. Whether the server would accept either is something to settle with the server side, and I do not want to send it new fields as a side effect of this work.

On threads, the run field is volatile because queryAgain replaces it, presumably on the UI thread, while a load reads it in the background at its start and again at its end. The more flag is volatile as well, since a late load may read it from a run that another thread is working on. The rows and the count stay plain: a load writes them before appendCachedData is due, so they rely on the same handover between background and UI thread that tmpDataList relies on now.

I keep the order of calls in queryAgain and only slot startRun in before restartAppending. If restartAppending starts a load straight away, that load already sees the new run. clearCurrent still comes last, because its notifyDataSetChanged should reach the list view after the appending state has changed. It now resets the count of the current run, which is already 0 on this path, and keeps its meaning for any other caller.

Inside the load, the new row list is attached to the run before it is filled, just as tmpDataList is assigned before the loop today. If an entry cannot be read and the call throws, the state left behind is then the same kind as now. appendCachedData reads the rows of the current run, and when that run has had no reply yet it does nothing, as it does today while tmpDataList is null.

A test should hold back the reply of a first load, call showWorkOrder with a second id, release the first reply and then answer the second. The list must hold only rows of the second order, and with a recordsTotal of 12 the second order must still ask twice. Further cases are a choice made before getAdapter, which must show in the first request, the same id chosen twice, which must leave the rows alone, an empty id, which must throw and leave getWorkOrderId unchanged, and no choice at all, which must request the default order.

@@ -1,9 +1,11 @@
 /*
  * Fetches the resources of one work order from the server and feeds them to a list through an
- * endless adapter. cacheInBackground posts a request carrying a fixed workOrderId and parses each
- * entry of the reply's "data" array into a WorkScheduleData row in a temporary list.
+ * endless adapter. showWorkOrder picks the order; until then a default one is listed.
+ * cacheInBackground posts a request carrying the workOrderId of the current WorkScheduleRun and
+ * parses each entry of the reply's "data" array into a WorkScheduleData row held by that run.
  * appendCachedData then moves those rows into workScheduleDataList. getAdapter must run before
- * queryAgain, which empties the list and resets paging.
+ * queryAgain, which empties the list and starts a new run, so a load still under way for the
+ * previous run can neither add its rows nor count as a page of the new one.
  */
 package com.valnetec.android.sco.manage.statistics;
 
@@ -31,6 +33,14 @@
 public class WorkScheduleResources {
     private static final String TAG = "WorkScheduleResources";
     /**
+     * Order listed until showWorkOrder picks another one.
+     */
+    private static final String DEFAULT_WORK_ORDER_ID = "56ae2f805c6f9024c0f96ce7";
+    /**
+     * Order that the next run loads; never empty.
+     */
+    private String workOrderId = DEFAULT_WORK_ORDER_ID;
+    /**
      * Rows appended so far, shared by the outer class and the adapter and emptied by queryAgain.
      */
     List<WorkScheduleData> workScheduleDataList = new ArrayList<>();
@@ -55,6 +65,27 @@
 
 
     /**
+     * Everything that belongs to one pass over a work order's pages. A load keeps the run it
+     * started with, so a reply that arrives after queryAgain only changes the run it was sent for.
+     */
+    private static class WorkScheduleRun {
+        final String workOrderId;
+        /**
+         * Rows of the latest reply, waiting to be appended; null before the first reply.
+         */
+        List<WorkScheduleData> rows;
+        /**
+         * Replies counted so far.
+         */
+        int current = 0;
+        volatile boolean more = true;
+
+        WorkScheduleRun(String workOrderId) {
+            this.workOrderId = workOrderId;
+        }
+    }
+
+    /**
      * Wraps the caller's adapter and keeps the wrapper so queryAgain can reset it; each call
      * replaces the previous one.
      */
@@ -72,24 +103,46 @@
         if (adapterEndless != null) {
             adapterEndless.stopLastTask();
             workScheduleDataList.clear();
+            adapterEndless.startRun();
             adapterEndless.restartAppending();
             adapterEndless.clearCurrent();
         }
 
     }
 
+    /**
+     * Lists the resources of another work order, from its first page. Before getAdapter this only
+     * picks the order the adapter starts with. Picking the current order again does nothing.
+     */
+    public void showWorkOrder(String workOrderId) {
+        if (TextUtils.isEmpty(workOrderId)) {
+            throw new IllegalArgumentException("workOrderId must not be empty");
+        }
+        if (workOrderId.equals(this.workOrderId)) {
+            return;
+        }
+        this.workOrderId = workOrderId;
+        queryAgain();
+    }
+
+    /**
+     * The work order being listed, or the one the adapter will start with.
+     */
+    public String getWorkOrderId() {
+        return workOrderId;
+    }
+
 
     class WorkScheduleAdapterEndless extends EndlessAdapter {
 
         OKHttpCookieClientProxy proxy = new OKHttpCookieClientProxy();
 
-        private List<WorkScheduleData> tmpDataList;
+        /**
+         * Replaced by startRun while loads in the background may still be reading it.
+         */
+        private volatile WorkScheduleRun run = new WorkScheduleRun(workOrderId);
 
         private JsonParser parser = new JsonParser();
-
-        private int total = 0;
-
-        private int current = 0;
 
         private final int numberPerPage = 10;
 
@@ -102,22 +155,28 @@
          * Resets the page counter used by the more-pages test and refreshes the list.
          */
         public void clearCurrent() {
-            current = 0;
+            run.current = 0;
             notifyDataSetChanged();
         }
 
         /**
-         * Sends only workOrderId, with no offset or page size. Returns true only while the calls
-         * counted so far times 10 stay below recordsTotal; a null reply returns false without
-         * advancing current.
+         * Leaves any load under way to its old run and begins a new one for the chosen work order.
+         */
+        void startRun() {
+            run = new WorkScheduleRun(workOrderId);
+        }
+
+        /**
+         * Loads for the run that is current when the call starts. Sends only its workOrderId, with
+         * no offset or page size. The run has more pages only while its counted replies times 10
+         * stay below recordsTotal; a null reply ends it without advancing the count. Returns the
+         * state of the run that is current at the end, so a late load cannot stop a newer run.
          */
         @Override
         protected boolean cacheInBackground() throws Exception {
+            WorkScheduleRun loading = run;
             Map<String, String> param = new HashMap<>();
-            String workOrderId = "56ae2f805c6f9024c0f96ce7";
-            if (!TextUtils.isEmpty(workOrderId)) {
-                param.put("workOrderId", workOrderId);
-            }
+            param.put("workOrderId", loading.workOrderId);
 
             // The URL is ApiService.base with "comm" replaced by the resources path.
             String result = proxy.executePost(
@@ -126,10 +185,11 @@
             Log.v(TAG, "result is " + result);
 
             if (result != null) {
-                ++current;
+                ++loading.current;
                 JsonElement element = parser.parse(result);
-                total = element.getAsJsonObject().get("recordsTotal").getAsInt();
-                tmpDataList = new ArrayList<>();
+                int total = element.getAsJsonObject().get("recordsTotal").getAsInt();
+                List<WorkScheduleData> tmpDataList = new ArrayList<>();
+                loading.rows = tmpDataList;
 
                 JsonArray data = element.getAsJsonObject().get("data").getAsJsonArray();
                 for (JsonElement tmp : data) {
@@ -155,22 +215,23 @@
 
                 // With a recordsTotal of 12, the first call gives 10 < 12, so another load
                 // follows; after the second call, 20 is not below 12, so loading stops.
-                if (current * numberPerPage < total) {
-                    return true;
-                }
+                loading.more = loading.current * numberPerPage < total;
+            } else {
+                loading.more = false;
             }
-            return false;
-        }
-
-        /**
-         * Moves the parsed rows into the shared list, clears the temporary list so they are not
-         * added again, and refreshes the list. Skipped while no reply has been parsed yet.
+            return run.more;
+        }
+
+        /**
+         * Moves the parsed rows of the current run into the shared list, clears them in the run so
+         * they are not added again, and refreshes the list. Skipped while that run has no rows yet.
          */
         @Override
         protected void appendCachedData() {
-            if (tmpDataList != null) {
-                workScheduleDataList.addAll(tmpDataList);
-                tmpDataList.clear();
+            List<WorkScheduleData> rows = run.rows;
+            if (rows != null) {
+                workScheduleDataList.addAll(rows);
+                rows.clear();
                 adapterEndless.notifyDataSetChanged();
             }
         }
